The saved list of sale characteristics is trusted exactly as stored. A name added to the app later never reaches users who already saved a list, so they cannot turn it on. A stored name the app no longer knows stays in the list even though it has no property key. A name stored twice shows up twice.

Reading and saving should both bring the list back in line with the names the app knows. Keep the user's order and choices, drop unknown and repeated names, and add missing names at the end, switched off.

Today getCaratteristiche has two paths. With no saved string it builds the defaults: every entry of nomi in order, with the first NUMERO_SELEZIONATE_DEFAULT of them selected. With a saved string it parses the JSON array and returns one Caratteristica per element, in stored order, with no check at all. The comment there states this outright: entries come back in saved order, and a saved empty array gives an empty list. So nomi only matters the first time. After the first saveCaratteristicheNellePreferenze, the stored array alone decides what the user sees.

That causes three problems, all from the same lack of checking. First, nomi is what the app treats as the set of characteristics. If a name is appended there, for example a new barcode field, every user with a saved list never gets it. Their stored array lacks it, and nothing adds it. Second, if a name is ever removed or renamed, the stored entry survives. getCodice returns null for it, because it only finds names present in nomi. The sales list adapter turns a name into a property key through getCodice, and a test asserts that getProprieta of that key is non-null for every name getCaratteristiche returns. An orphan name breaks that contract. Third, a stored array holding the same name twice yields two rows in the settings list and, when both entries are selected, the name twice in getCaratteristicheAttive.

The fix belongs in this class because it owns both the stored format and the canonical names. I want one private static normalisation step that takes a list and returns a clean one. It walks the input in order and keeps the first entry for each name found in nomi, keeping that entry's selection. It skips names that are not in nomi and any repeat of a name already kept. Afterwards it appends, in nomi order, every name of nomi that was not kept, as a new unselected Caratteristica. The user's ordering and choices survive. Unknown and duplicate names disappear. New names show up at the bottom, switched off, so the visible columns of the sales list do not change behind the user's back.

Membership in nomi is already computed inside getCodice by a linear scan. Rather than write that scan a second time, I factor it into a private static indiceDi that returns the index or -1. getCodice then becomes a lookup of codici at that index, or null when the index is negative. That keeps its contract: a name in nomi maps to the parallel entry of codici, anything else gives null. I use a HashSet of kept names for the duplicate check, so a new java.util.HashSet import is needed. HashSet.add returning false doubles neatly as the "already seen" test. nomi has nineteen entries, so a linear indiceDi per element costs nothing worth optimising.

I apply the normalisation in two places. In getCaratteristiche, the saved-list path returns the normalised list instead of the raw one. The call stays inside the try, and it throws nothing the catch did not already handle. In saveCaratteristicheNellePreferenze, the loop iterates over the normalised list, so what gets written is already clean. Normally the list handed to save comes from an adapter that was itself filled from getCaratteristiche, so on save this is mostly a no-op. It guarantees the stored array never keeps an orphan or a duplicate, even if some caller builds a list by hand. The stored format is untouched: still a JSON array of objects with name and selected. The content can only shrink by unknown and repeated names, or grow by known ones.

I considered changing the default-building branch too, but it already produces exactly nomi in order with no duplicates. Running it through the normalisation would change nothing, so I leave it alone. I also considered writing the normalised list back to preferences right inside getCaratteristiche, so the stored copy heals on read. I reject that, because a getter that silently commits preferences is surprising. The next real save heals the stored copy anyway, and reading normalises every time, so nothing depends on the stored copy being clean in between.

The save path keeps its error behaviour. A null list made the enhanced for throw inside the try, which printed the trace and returned without writing. With the normalisation call as the loop expression inside the same try, a null list now throws in normalizza, still inside the try, with the same outcome. A JSON failure still writes nothing. commit is still synchronous, so the next getCaratteristiche sees the new list.

Edge cases deserve a careful look. A saved empty array now comes back as all nineteen names, none selected, instead of an empty list. That is the one visible change for a case the old comment described, so I rewrite that comment. An empty list was never useful: the user had nothing to pick from and no way to get the names back short of clearing data. A stored entry whose name is JSON null is dropped as unknown, since no entry of nomi equals it. A list with every name present and no repeats comes back identical, in the same order, with the same objects. The objects are the same because the normalised list holds the very Caratteristica instances from the input rather than copies. A parse error still drops everything read so far and falls back to the defaults, with four selected, because that path never reaches the normalisation.

Take as an example a stored array of Colore selected, then Taglia selected, then Colore unselected. Today getCaratteristiche returns those three entries as they are. getCaratteristicheAttive gives Colore and Taglia, and getCodice of Taglia is null. With the new lines the result starts with Colore selected. Taglia is dropped as unknown, and the second Colore is dropped as a repeat. Then come the other eighteen names of nomi in order, all unselected: Descrizione, Codice Articolo, Misura, Marchio and so on. That makes nineteen entries, and getCaratteristicheAttive gives only Colore.

A second example is a list saved before a name was added to nomi, holding the first eighteen names with the first four selected. Today it comes back as eighteen entries and the nineteenth name can never be chosen. With the new lines it comes back as those eighteen, unchanged, followed by Barcode Produttore unselected.

Callers keep compiling and keep getting what they get today for well-formed data. getCodice keeps its signature and results. getIntFromCaratteristica and arrayCaratteristicheTopTen are untouched. getCaratteristicheAttive needs no change of its own: it filters a fresh getCaratteristiche, so it inherits the cleanup, and the class header comment should say so. The nomi javadoc gains a sentence noting that names appended there reach existing users at the end of their list, unselected.

A test should pin down a few cases. A stored list with an unknown name and a duplicate should come back without either, with every name of nomi present exactly once, and with the kept selection intact. A stored empty array should yield all names unselected. A complete stored list should keep its order. After saving a list that contains an orphan, reading it back should show the orphan gone. The existing assertion that every listed name resolves to a non-null property then holds whatever the stored data contains.

@@ -2,8 +2,10 @@
  * Keeps the user's list of sale characteristics, with their order and which ones are on, as a JSON
  * array in the default shared preferences. It also maps display names to the keys and spinner
  * numbers that other code uses. getCaratteristiche reads the list or builds the default one, and
- * saveCaratteristicheNellePreferenze writes it back whole. getCaratteristicheAttive filters a
- * fresh read, so a save is seen by the next call.
+ * saveCaratteristicheNellePreferenze writes it back whole. Both bring the list in line with nomi:
+ * the user's order and selection stay, names nomi does not know and repeated names are dropped,
+ * and names of nomi that are missing are appended unselected. getCaratteristicheAttive filters a
+ * fresh read, so a save is seen by the next call and only known names are ever active.
  */
 package obrano.msreport;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import obrano.msreport.dto.Caratteristica;
 
@@ -30,7 +33,9 @@
 	private static final String PREFERENZA = "caratteristiche";
 
 	/**
-	 * Display names, index-parallel to the VenditaDto.getProprieta keys in codici.
+	 * Display names, index-parallel to the VenditaDto.getProprieta keys in codici. A name added here
+	 * reaches users who already saved a list at the end of their list, unselected; a name removed
+	 * here disappears from their list.
 	 */
 	private static final String[] nomi = { "Descrizione", "Codice Articolo", "Colore", "Misura", "Marchio",
 			"Reparto", "Stagione", "Anno", "Modello", "Codice Modello", "Variante Modello", "Tipo Misura",
@@ -63,9 +68,10 @@
 					JSONObject obj = array.getJSONObject(i);
 					caratteristiche.add(new Caratteristica(obj.getString("name"), obj.getBoolean("selected")));
 				}
-				// Saved entries come back in saved order, and a saved empty array gives an empty
-				// list rather than the defaults.
-				return caratteristiche;
+				// Saved entries come back in saved order, without names nomi does not know and
+				// without repeats, followed by the names of nomi not saved, unselected. A saved
+				// empty array therefore gives every name, none selected, rather than the defaults.
+				return normalizza(caratteristiche);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,10 +87,44 @@
 		return caratteristiche;
 	}
 
+	/**
+	 * Keeps, in the given order and with its selection, the first entry for each name of nomi,
+	 * drops names that nomi does not contain and repeated names, then appends unselected, in nomi
+	 * order, the names of nomi that were not kept. The kept entries are the same objects as given.
+	 */
+	private static ArrayList<Caratteristica> normalizza(ArrayList<Caratteristica> caratteristiche) {
+		ArrayList<Caratteristica> normalizzate = new ArrayList<Caratteristica>();
+		HashSet<String> presenti = new HashSet<String>();
+		for (Caratteristica caratteristica : caratteristiche) {
+			String nome = caratteristica.getName();
+			if (indiceDi(nome) < 0 || !presenti.add(nome))
+				continue;
+			normalizzate.add(caratteristica);
+		}
+		for (int i = 0; i < nomi.length; i++) {
+			if (!presenti.contains(nomi[i]))
+				normalizzate.add(new Caratteristica(nomi[i], false));
+		}
+		return normalizzate;
+	}
+
+	/**
+	 * Index of nome in nomi, or -1 when nomi does not contain it.
+	 */
+	private static int indiceDi(String nome) {
+		for (int i = 0; i < nomi.length; i++) {
+			if (nomi[i].equals(nome))
+				return i;
+		}
+		return -1;
+	}
+
 	public void saveCaratteristicheNellePreferenze(Context context, ArrayList<Caratteristica> caratteristiche) {
 		JSONArray array = new JSONArray();
 		try {
-			for (Caratteristica caratteristica : caratteristiche) {
+			// The list is stored already cleaned, so unknown or repeated names never reach the
+			// preferences and missing names are stored unselected at the end.
+			for (Caratteristica caratteristica : normalizza(caratteristiche)) {
 				array.put(new JSONObject().put("name", caratteristica.getName()).put("selected", caratteristica.isSelected()));
 			}
 		} catch (Exception e) {
@@ -113,11 +153,8 @@
 	 * gives null.
 	 */
 	public static String getCodice(String nome) {
-		for (int i = 0; i < nomi.length; i++) {
-			if (nomi[i].equals(nome))
-				return codici[i];
-		}
-		return null;
+		int indice = indiceDi(nome);
+		return indice < 0 ? null : codici[indice];
 	}
 
 	/**
